Converting a favorites put body does avoidable bookkeeping in both directions. Encoding asks the output format whether it wants defaults even when since has a value and will be written anyway. Decoding tests a separate loop flag alongside every element index. Trim this overhead, since the conversion probably runs on every favorites sync. The encoded output, the accepted input and the decoded values must stay the same.

The encoding side has the clearer waste. After the items are written, the condition calls shouldEncodeElementDefault on the output first and only then looks at whether since is null. The two halves are joined by an or, so a non-null since settles the outcome by itself. The format is still consulted in that case, through a call on an object whose implementation depends on the format, and its answer cannot change anything. The local null comparison is the cheapest test available, and it comes second.

On the decoding side the loop is driven by a boolean named reading. Each pass tests that flag, fetches an index, compares the index with -1, and on -1 clears the flag so that the next test can end the loop. The flag carries nothing that the index does not already say. Letting the comparison with -1 be the loop condition removes the variable and its repeated test, while decodeElementIndex is still called exactly as often and in the same order.

Take a structure whose reported indices are 0, 1, -1. Today reading is tested four times, three times true and once false, next to three index fetches and three comparisons with -1. Afterwards there are the same three fetches and three comparisons, and no flag tests. For encoding, take since equal to "2024-05-01": today the format is asked about defaults and then the element is written, whereas afterwards it is written without the question. With since null, the format is asked once both before and after, and its answer alone decides whether a null is written.

I considered going after the lookup of the items serializer through childSerializers, but that goes through a lazy value that already holds on to its result, and adding a second holder for it would bring its own initialization concerns for little return. Swapping the operands and dropping the flag need no new state. The gain per body is small and I don't want to oversell it; it is simply work with no effect on the result. The one assumption is that shouldEncodeElementDefault is a plain query without side effects. That is probably so, but it is worth checking for any custom output in use, because that output will no longer receive the call when since is present.

Tests should pin the results rather than the speed. A body with a since must encode both elements whether or not the format wants defaults, and one with a null since must include that element only when the format asks for it. For decoding, I would feed indices in the orders 0, 1 and 1, 0, as well as 0 alone, and check that the values match today's. An immediate -1 must still leave seen at 0 when the loop ends. A recording output can also confirm that the defaults question is skipped for a non-null since.

@@ -139,15 +139,13 @@
             LazyValue[] childSerializers = SyncingFavoritesRepository$PutBody.$childSerializers;
             String since = null;
             List items = null;
-            boolean reading = true;
             int seen = 0;
+            int index;
             // Loops until decodeElementIndex returns -1, which marks the end of the structure.
-            // Each index read sets its bit in seen.
-            while (reading) {
-                int index = serialInput.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // The index itself ends the loop, so no separate flag is tested for each element.
+            // Each element read sets its bit in seen.
+            while ((index = serialInput.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // Passes the items read so far to the list serializer as the previous value.
                     items = (List) serialInput.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
                     seen |= 1;
@@ -183,7 +181,9 @@
             serialOutput.encodeSerializableElement(serialDescriptor, 0, itemsSerializer, items);
             // A null since is left out unless the format asks for defaults. This matches decoding,
             // which restores null when since is missing, so a round trip gives an equal object.
-            if (serialOutput.shouldEncodeElementDefault(serialDescriptor) || since != null) {
+            // The null test comes first because a non-null since is always written, so the format
+            // is asked about defaults only when its answer decides the outcome.
+            if (since != null || serialOutput.shouldEncodeElementDefault(serialDescriptor)) {
                 serialOutput.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, since);
             }
             serialOutput.endStructure(serialDescriptor);
